The baby screen tests can only seed a server baby of sex 1, and every seeded baby has the same birth date. So nothing shows that saving from the change screen keeps a baby's sex: the one sex check uses 1, which a screen that quietly wrote a default would also pass. The change screen's birth date is never edited either, although the add screen's is. Wanted: babies can be seeded with a chosen sex, and there is coverage that a sex‑2 baby keeps its sex on the phone and on the server, and that a new birth date chosen on the change screen reaches the server.

Today serverBaby builds its request with a hard-coded "sex" of "1" and a fixed "birthDate" of "2015-03-08". Its comment says this matches the sex 1 that the tests pass to localBaby. localBaby already takes a sex argument, but the server side cannot follow it. A test that wants a girl on both sides has no way to seed one. It would end up with a phone row of sex 2 and a server row of sex 1, which is the mismatch the helpers are meant to prevent.

That limitation hides a real gap. theLocalBabyIsRenamedOnThePhoneKeepingItsSex seeds sex 1, renames the baby and asserts that getSex() is still 1. If the change screen rebuilt the entity and left sex at a default of 1, or mapped an unchanged field back to the first option, that assertion would still pass. The check only means something if the seeded value differs from whatever a careless save might write. The server path has no sex check at all: the first test only compares nickname and picture.

The birth date has a similar hole. The add test picks a date with a DatePickerDialog and checks that "2016-06-01" appears in the field. The change screen also shows a birth date, and the first test waits for "2015-03-08" in mybabychange_birthDate_tv before editing. But no test ever changes that date and checks where it ends up.

So the option I want is on the seeding helpers. serverBaby gets a three-argument form that takes the sex as an int and sends it as sex + "". The existing two-argument form stays and delegates with 1, so every current call, and anything else that may call it, gets the same request as before. With sex 1, for example, the params still carry "sex" → "1". With sex 2 they carry "2", the same value the add test already reads back with getAsInt. I considered turning the parameter into a String, but localBaby and the add test both treat sex as an int, so an int keeps the two sides in one vocabulary. The comment about sex 1 moves to the delegating form, where it is still true, and it now says "most tests" because some tests no longer pass 1.

Two helpers remove repetition the new tests would otherwise copy. The first picks a date. The add test does it in four lines: tap the field, take ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate, then confirm. The change screen needs the same steps on its own field. So pickDate takes the screen, the field id and the zero-based year, month and day, and runs those steps. The add test then calls it with addbaby_birthDate, 2016, 5, 1 and keeps its zero-based-month comment and its "2016-06-01" assertion, so that check is not loosened.

The second helper, openChangeScreen, walks the route a user takes: build MyBabyActivity, click row 0, follow to MyBabyDataActivity, tap mybabydata_change_tv, follow to MyBabyChangeActivity. It then waits until the birth date field shows "2015-03-08". The wait is needed because, as the first test's comment notes, the change screen fills that date from the server's reply. Every baby seeded through serverBaby has that date, so the wait is a reliable readiness signal. The helper is an instance method because follow and idleUntil come from AppTestSupport and are already called from test methods. I leave the first test's own walk alone, since it asserts the list count and the details name along the way.

I also thought about opening the change screen directly with an intent whose "babyId" extra is the server id. Both direct-intent uses in the file pass the literal "null" for the phone's own baby, though, and I do not know how the screen treats a real id given that way. Going through the list and the details is what the first test proves works, so the new server-side tests use that route.

The first new test mirrors the phone-only case with a girl. With no login and only pointAtBackend, it seeds localBaby("", null, "小红", 2) and opens the change screen with babyId "null". After idling, it checks that the name field shows "小红". It renames her to "小丽" and saves. As in the existing test, a phone-only save finishes at once with result code 105, and then getDefaultBady must report nickname "小丽" and sex 2. Under a save that dropped back to 1, this test fails where the existing one cannot. I leave out the existing test's backing-out-of-login step, because that test already covers it and it is not needed to reach the rename.

The second new test does the same on the server path. Member 9305 gets serverBaby(9305, "妞妞", 2) and a matching localBaby with sex 2, and the change screen is opened through openChangeScreen. After renaming to "妞妞宝", saving and waiting for isFinishing, the toast must read "修改成功", the same text the first test expects. The server row must have nickname "妞妞宝" and sex 2, read with getAsInt as in the add test. The phone row, fetched with getBadyIfoById, must carry both values as well. A member id of its own keeps the seeded rows apart from the other tests' members, the same way each existing test that logs in uses its own.

The third new test changes only the birth date. Member 9306 gets one sex-1 baby "果果". On the change screen, pickDate on mybabychange_birthDate_tv with 2015, 10, 20 must put "2015-11-20" in the field, because month 10 is November when zero-based. After saving and finishing, the server's birthDate should read "2015-11-20". The seeding sends "2015-03-08" in that form and the screen shows the server's value unchanged, so the server probably stores and returns this format. That still has to be confirmed against the backend's reply. The same test checks that the untouched nickname and sex stay "果果" and 1 on the server, and that the phone row keeps its name, so a date-only save is seen not to disturb the other fields. I do not assert the phone's stored birth date, because localBaby writes it as a millisecond string and I would only be guessing at the format the screen writes back.

There are two edge cases worth keeping in mind. DatePickerDialog months are zero-based, so the values passed to pickDate are one less than the month shown, and both the helper's comment and the call sites say so. Also, openChangeScreen clicks row 0, so it only makes sense when the member has exactly one baby. Each new server test seeds exactly one, and the helper's comment states that condition.

The class comment describes how babies are seeded and how photos are picked. I extend it to say that dates are picked the same way on both screens and that babies can be seeded with either sex, so that edits are seen to keep it. Nothing in the existing tests' expectations changes. Their seeds, member ids, messages and result codes stay as they are.

@@ -5,7 +5,9 @@
  * localBaby writes the matching phone row through BabyInfoImpl, reusing the server's objectId.
  * Assertions then read the server through onServer and the phone through db(), and they check that
  * a MainActivity kept open picks up the changes in its header. Photo picking is faked by answering
- * the gallery intent and then the crop intent.
+ * the gallery intent and then the crop intent. Birth dates are picked through the same date picker
+ * on the add and change screens, and babies can be seeded with either sex so that a save is seen to
+ * keep it on both sides.
  */
 package cn.com.p2m.mornstar.jtjy.activity.mybaby;
 
@@ -62,12 +64,20 @@
 
 	/** Creates the member's baby on the server and returns its id. */
 	private static String serverBaby(long memberId, String nickname) {
+		// Sex 1 here matches the sex 1 that most tests pass to localBaby, so the server row and
+		// the phone row agree.
+		return serverBaby(memberId, nickname, 1);
+	}
+
+	/**
+	 * Creates the member's baby with the given sex on the server and returns its id. A test that
+	 * seeds another sex passes the same value to localBaby, so both sides stay in step.
+	 */
+	private static String serverBaby(long memberId, String nickname, int sex) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", memberId + "");
 		params.put("nickname", nickname);
-		// Sex "1" here matches the sex 1 that the tests pass to localBaby, so the server row and
-		// the phone row agree.
-		params.put("sex", "1");
+		params.put("sex", sex + "");
 		params.put("birthDate", "2015-03-08");
 		return backend.reply("babyinfoToApp/addBabyInfo", params).getAsJsonObject("result").get("objectId").getAsString();
 	}
@@ -116,6 +126,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the screen's date field and confirms the given date in the picker it opens. The month
+	 * is zero-based, as in DatePickerDialog.
+	 */
+	private static void pickDate(Activity screen, int field, int year, int month, int day) {
+		screen.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		confirm(picker);
+	}
+
+	/**
+	 * Reaches the change screen as a user does: the list, row 0's details, then the change button.
+	 * It only suits a member with exactly one baby seeded through serverBaby, whose birth date
+	 * "2015-03-08" is waited for so that the screen is ready to edit.
+	 */
+	private MyBabyChangeActivity openChangeScreen() {
+		MyBabyActivity babies = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		((ListView) babies.findViewById(R.id.mybaby_listview)).performItemClick(null, 0, 0);
+		MyBabyDataActivity data = follow(babies, MyBabyDataActivity.class);
+		data.findViewById(R.id.mybabydata_change_tv).performClick();
+		MyBabyChangeActivity change = follow(data, MyBabyChangeActivity.class);
+		idleUntil(() -> "2015-03-08".equals(text(change, R.id.mybabychange_birthDate_tv)));
+		return change;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -192,6 +228,25 @@
 	}
 
 	@Test
+	public void aLocalGirlIsRenamedOnThePhoneKeepingSexTwo() throws Exception {
+		// Sex 1 could also be what a careless save writes by default, so a baby of sex 2 shows
+		// that the stored sex really survives a rename.
+		pointAtBackend();
+		localBaby("", null, "小红", 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBabyChangeActivity.class).putExtra("babyId", "null");
+		MyBabyChangeActivity change = Robolectric.buildActivity(MyBabyChangeActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("小红", ((EditText) change.findViewById(R.id.mybabychange_babyName)).getText().toString());
+		((EditText) change.findViewById(R.id.mybabychange_babyName)).setText("小丽");
+		change.findViewById(R.id.mybabychange_text_sure).performClick();
+		assertTrue(change.isFinishing());
+		assertEquals(105, shadowOf(change).getResultCode());
+		BabyInfoEntity stored = new BabyInfoImpl().getDefaultBady(db());
+		assertEquals("小丽", stored.getNickname());
+		assertEquals(2, stored.getSex());
+	}
+
+	@Test
 	public void afterLoggingInFromTheChangeScreenTheServerBabyIsChanged() throws Exception {
 		pointAtBackend();
 		localBaby("", null, "小明", 1);
@@ -224,6 +279,27 @@
 	}
 
 	@Test
+	public void aServerGirlIsRenamedKeepingSexTwoOnBothSides() throws Exception {
+		// Both rows are seeded with sex 2, so a save that fell back to sex 1 would show on either
+		// side.
+		logIn(9305);
+		String id = serverBaby(9305, "妞妞", 2);
+		localBaby("9305", id, "妞妞", 2);
+		MyBabyChangeActivity change = openChangeScreen();
+
+		((EditText) change.findViewById(R.id.mybabychange_babyName)).setText("妞妞宝");
+		change.findViewById(R.id.mybabychange_text_sure).performClick();
+		idleUntil(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JsonObject server = onServer(id);
+		assertEquals("妞妞宝", server.get("nickname").getAsString());
+		assertEquals(2, server.get("sex").getAsInt());
+		BabyInfoEntity stored = new BabyInfoImpl().getBadyIfoById(db(), id);
+		assertEquals("妞妞宝", stored.getNickname());
+		assertEquals(2, stored.getSex());
+	}
+
+	@Test
 	public void anAddedBabyShowsOnTheHomeHeadsAndInMyBabies() throws Exception {
 		logIn(9303);
 		localBaby("9303", serverBaby(9303, "大宝"), "大宝", 1);
@@ -238,11 +314,8 @@
 		add.findViewById(R.id.addbaby_babysex).performClick();
 		// Item 1 in the sex dialog ends up as sex 2 on the server, as asserted further down.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		add.findViewById(R.id.addbaby_birthDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 5 shows as 06 in the field.
-		picker.updateDate(2016, 5, 1);
-		confirm(picker);
+		pickDate(add, R.id.addbaby_birthDate, 2016, 5, 1);
 		assertEquals("2016-06-01", text(add, R.id.addbaby_birthDate));
 		add.findViewById(R.id.addbaby_selecteimg).performClick();
 		pickPhoto(add);
@@ -286,4 +359,25 @@
 		assertEquals("宝贝名额已满，不可以再添加咯！", text(babies, R.id.mybaby_nub_tv));
 		assertEquals(View.GONE, babies.findViewById(R.id.mybaby_addBaby_tv).getVisibility());
 	}
+
+	@Test
+	public void aNewBirthDateFromTheChangeScreenReachesTheServer() throws Exception {
+		logIn(9306);
+		String id = serverBaby(9306, "果果");
+		localBaby("9306", id, "果果", 1);
+		MyBabyChangeActivity change = openChangeScreen();
+
+		// The month argument is zero-based, so 10 shows as 11 in the field.
+		pickDate(change, R.id.mybabychange_birthDate_tv, 2015, 10, 20);
+		assertEquals("2015-11-20", text(change, R.id.mybabychange_birthDate_tv));
+		change.findViewById(R.id.mybabychange_text_sure).performClick();
+		idleUntil(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JsonObject server = onServer(id);
+		assertEquals("2015-11-20", server.get("birthDate").getAsString());
+		// Only the date was edited, so the name and sex stay as seeded.
+		assertEquals("果果", server.get("nickname").getAsString());
+		assertEquals(1, server.get("sex").getAsInt());
+		assertEquals("果果", new BabyInfoImpl().getBadyIfoById(db(), id).getNickname());
+	}
 }
